The purchase-record parser copies each item's price and quantity as text, but the item's line total is never given. Downstream audit checks must compute it themselves or compare the order total against nothing per line. Each item in the output should also carry its line amount, price times quantity, when both values are readable numbers. Items whose values cannot be read should still come through unchanged.

Today `transform` walks the `shoppingDetails` array and builds one output object per item. Each object holds `name`, `specification`, `price` and `quantity`, all taken with `getString`, so they pass through as plain text. The header holds `total_amount` from the OCR data, but no item carries its own amount. Anyone who wants to check the items against the order total has to parse the strings and multiply them again in every consumer. This parser is the natural place to do that once, because it is the step that already knows the shape of an item.

I add an `amount` field to each item, computed from the same price and quantity strings that are already copied. The arithmetic uses `BigDecimal`, not double, because these are money values and the result goes out as text. Something like 19.9 × 3 must come out as 59.7 and not a binary-rounding artefact. I return the product via `toPlainString` and do not strip trailing zeros, so 12.50 × 2 gives "25.00" and keeps the scale of the price. I considered filling in `total_amount` from the sum of the items when the header value is missing. That would mix recognised and computed data in a header field that consumers probably treat as read from the document. A per-item derived field is additive and cannot be confused with OCR output.

Edge cases decide the helper's shape. If either string is null, or does not parse as a number after commas are removed and the text is trimmed, the helper returns null instead of throwing. That matters because any exception escaping `transform` turns the whole parse into a PLUGIN_TRANSFER_ERROR response. One unreadable quantity such as "2件" must not cost the caller every other field. fastjson's `toJSONString` leaves out null values by default, so such an item simply has no `amount` key, the same way a missing `specification` is already left out. Values carrying a currency sign are treated as unreadable and give no amount; I do not guess at other formats.

Besides the loop and the new private helper, the class needs an import of `java.math.BigDecimal`. The Javadoc on `transform` says that all values are copied as text, and that becomes only partly true, so it has to mention the derived amount. Existing keys, their names and the order of header fields stay as they are. The item gains one key.

For example, an item with price "12.50" and quantity "2" today gives name, specification, price "12.50" and quantity "2" only. With the new lines it also gives amount "25.00". An item with price "8" and quantity missing gives the same object as today, with no amount. A test should pin down these two cases. It should also cover a comma-grouped price such as "1,299.00" with quantity "1", which should yield "1299.00". And it should check that a non-numeric quantity still leaves the parse successful.

@@ -6,6 +6,8 @@
  * serialized object is the response data.
  */
 package kd.fi.fgptas.business.audit.ali.structure;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -52,7 +54,8 @@
 
     /**
      * Header fields are renamed to snake_case, such as shopName to shop_name. Item fields keep
-     * their source names, and all values are copied as text.
+     * their source names, and all values are copied as text. Each item also gets an amount,
+     * price times quantity, when both values are numeric.
      */
     public JSONObject transform(JSONObject ocr) {
         // 构造输出结果
@@ -87,8 +90,11 @@
 
                 outItem.put("name", item.getString("name"));
                 outItem.put("specification", item.getString("specification"));
-                outItem.put("price", item.getString("price"));
-                outItem.put("quantity", item.getString("quantity"));
+                String price = item.getString("price");
+                String quantity = item.getString("quantity");
+                outItem.put("price", price);
+                outItem.put("quantity", quantity);
+                outItem.put("amount", computeAmount(price, quantity));
 
                 outItemArray.add(outItem);
             }
@@ -98,4 +104,21 @@
 
         return out;
     }
+
+    /**
+     * 计算明细金额: price × quantity. Returns null when either value is missing or not numeric,
+     * so one unreadable item does not fail the whole record.
+     */
+    private String computeAmount(String price, String quantity) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        try {
+            BigDecimal p = new BigDecimal(price.replace(",", "").trim());
+            BigDecimal q = new BigDecimal(quantity.replace(",", "").trim());
+            return p.multiply(q).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
